Reading stored preparation rows back is more repetitive and tangled than it needs to be. The rule that a routine's or a session preparation's step text must parse or throw is written out separately in the sync, in both counting functions and in the conversions to domain objects. The two counts also each walk routines and session preparations by hand. The check that a saved progress position still fits the steps is buried in nested conditions around a reassigned variable. Please state each of these rules once and legibly, with no change to results, exceptions or stored data.

The problem is how often the same small rule about stored rows is spelled out. A routine's `steps` text goes through `parseStepList().getOrThrow()` in four places: the routine loop of the sync, `countExercises`, `countSetsForSession` and the conversion that fills a routine's `id`, `phase` and `name`. A session preparation's `source` text goes through `parseSummary().getOrThrow()` in four matching places. Each copy repeats the decision that malformed text throws, so anyone changing that decision has to find all eight.

The two counting functions repeat more than the parsing. Both call `sumOf` over `queries.getRoutines()`, add a `sumOf` over `queries.getSessionPreparations()`, and differ only in what they count in a list of steps. In `countExercises` the `buildRoutineItems` call is written out twice with the same `exercises` and `trainingIds`, and in `countSetsForSession` the `exerciseId` predicate is written twice. If someone adjusts one half and forgets the other, the total silently mixes two definitions.

The third awkward spot is the check of a stored position against the current steps. It starts from `var saved`, enters a null check, then a `stepIndex <= steps.size` branch, then a `stepIndex != steps.size` branch, and sets `saved` to null in two different places. The rule itself is short: a position is acceptable if it lies exactly at the end of the list, or if it names an existing step and its set and rep indexes are below that step's limits. The nesting hides that rule, and the reader has to work out which paths leave `saved` alone.

I want one small extension per row type that does the strict parse. `storedSteps()` on `PreparationRoutine2` returns the parsed step list, and `storedSource()` on `SessionPreparation2` returns the parsed source. Both stay private in the companion object, beside the conversions that need them, and class members can call them too. I keep `getOrThrow()` inside them, so a malformed row raises the same exception as now.

For the counts I add a private suspend function, `sumOverStoredSteps`, which takes a function from a step list to an `Int` and applies it to every routine and then to every session preparation. `countExercises` passes the size of the `buildRoutineItems` result, and `countSetsForSession` passes the number of steps with the given `exerciseId`. Each counting rule then exists once, and the pairing of the two kinds of row exists once as well.

One alternative is to load all step lists into a single combined list and let each function sum over that. It would be about as short, but it would parse every row before counting any and hold all the lists at the same time. The present code parses and counts row by row, and it asks for the session preparations only after the routine total is finished. Passing a function keeps that order, so if a routine is malformed, the session query still does not run.

I leave the two loops in the sync separate. They look alike, but one rewrites a `steps` text through `updateRoutine` while the other copies a whole summary and must carry the progress text over unchanged. A shared loop would need a write callback for each row type and would be harder to read than the two loops. Only their parsing expression moves to the new extensions, and the comparison that skips unchanged rows stays where it is.

The position check becomes a predicate, `fitsSteps`, on `PreparationProgress`. It returns true when `stepIndex` equals `steps.size`, returns false when `getOrNull(stepIndex)` finds no step, and otherwise requires `setIndex < step.sets && repIndex < step.repCount()`. The separate upper bound is no longer needed, because `getOrNull` gives null for an index beyond the list just as it does for a negative one. With `takeIf`, `saved` becomes a `val`, and the branch that calls `saved.resume(summary, now)` needs no change. This relies on `parseState()` yielding a `PreparationProgress`, which is probably so, since the fresh state built in its place is of that kind, but the compiler has to confirm it.

Take three steps where the step at index 1 has `sets` equal to 2. A stored `stepIndex` of 3 skips the inner branch today and is kept; under the predicate the first line returns true. A `stepIndex` of 4 reaches the outer `else` today and becomes null; under the predicate `getOrNull(4)` is null, so the answer is false and the position is dropped. A `stepIndex` of 1 with `setIndex` 2 is dropped today because `2 >= 2`, and the predicate rejects it because `2 < 2` is false.

For the counts, suppose one routine has steps for exercises 7, 7 and 9, and one session preparation has steps for 7 and 4. `countSetsForSession(7)` gives 2 from the routine plus 1 from the preparation, so 3, and the shared sum reaches the same 3 in the same order. With no rows at all, both `sumOf` calls give 0 today and still do.

Two edge cases deserve care. With an empty step list, `stepIndex` 0 equals the size and is accepted before any step is looked up, so the equality test has to come first in the predicate. Also, a negative `setIndex` or `repIndex` is not rejected today, because only the upper limits are compared. I keep that as it is, since tightening it would change which sessions resume, and that is not what is being asked for.

No public signature changes, so callers are unaffected; the continuation classes that call `getSessionStatuses` and `loadSessionSummary`, for example, keep the same entry points. Tests should pin the position boundaries: one below the step count, equal to it, one above it, negative, and set and rep indexes exactly at their limits. They should also check that both counts include routines as well as session preparations, and that a malformed row of either kind still makes the counts and the sync throw.

@@ -78,7 +78,7 @@
         }
 
         queries.getRoutines().forEach { state ->
-            val items = state.steps.parseStepList().getOrThrow()
+            val items = state.storedSteps()
             val merged = mergeRoutineItems(items)
             if (merged == items) return@forEach
             queries.updateRoutine(
@@ -92,7 +92,7 @@
         }
 
         queries.getSessionPreparations().forEach { state ->
-            val summary = state.source.parseSummary().getOrThrow()
+            val summary = state.storedSource()
             val merged = summary.copy(steps = mergeRoutineItems(summary.steps))
             if (merged == summary) return@forEach
             // The progress text is copied unchanged, so only the steps in the source are replaced.
@@ -126,18 +126,8 @@
      * Uses the same matching as syncRoutines but writes nothing; an unparseable row throws.
      */
     suspend fun countExercises(exercises: List<Exercise>, trainingIds: Set<Long>): Int {
-        return queries.getRoutines().sumOf { state ->
-            buildRoutineItems(
-                state.steps.parseStepList().getOrThrow(),
-                exercises,
-                trainingIds,
-            ).size
-        } + queries.getSessionPreparations().sumOf { state ->
-            buildRoutineItems(
-                state.source.parseSummary().getOrThrow().steps,
-                exercises,
-                trainingIds,
-            ).size
+        return sumOverStoredSteps { steps ->
+            buildRoutineItems(steps, exercises, trainingIds).size
         }
     }
 
@@ -146,10 +136,20 @@
      * given id, so one step with any set count adds 1.
      */
     suspend fun countSetsForSession(exerciseId: Long): Int {
+        return sumOverStoredSteps { steps ->
+            steps.count { entry -> entry.exerciseId == exerciseId }
+        }
+    }
+
+    /**
+     * Applies count to the steps of every routine, then of every session preparation, and adds up
+     * the results; an unparseable row throws.
+     */
+    private suspend fun sumOverStoredSteps(count: (List<DraftStep>) -> Int): Int {
         return queries.getRoutines().sumOf { state ->
-            state.steps.parseStepList().getOrThrow().count { entry -> entry.exerciseId == exerciseId }
+            count(state.storedSteps())
         } + queries.getSessionPreparations().sumOf { state ->
-            state.source.parseSummary().getOrThrow().steps.count { entry -> entry.exerciseId == exerciseId }
+            count(state.storedSource().steps)
         }
     }
 
@@ -305,35 +305,34 @@
             id = id,
             phase = DraftTemplate.valueOf(phase),
             name = name,
-            steps = steps.parseStepList().getOrThrow(),
+            steps = storedSteps(),
         )
+
+        // Malformed step text throws, for routines and session preparations alike
+        private fun PreparationRoutine2.storedSteps() = steps.parseStepList().getOrThrow()
+
+        private fun SessionPreparation2.storedSource() = source.parseSummary().getOrThrow()
+
+        /**
+         * A stepIndex equal to the step count is valid as a position past the last step; with 3
+         * steps, index 3 fits and index 4 does not. Any other index must name a step, and the set
+         * and rep indexes must be below that step's sets and repCount().
+         */
+        private fun PreparationProgress.fitsSteps(steps: List<DraftStep>): Boolean {
+            if (stepIndex == steps.size) return true
+            val step = steps.getOrNull(stepIndex) ?: return false
+            return setIndex < step.sets && repIndex < step.repCount()
+        }
 
         /**
          * Builds the live state: a valid stored progress is resumed at now, otherwise a fresh
          * PAUSED state is created.
          */
         private fun SessionPreparation2.toSessionState(now: Long): SessionPreparation {
-            val summary = source.parseSummary().getOrThrow()
+            val summary = storedSource()
             val steps = summary.steps
-            var saved = progress.parseState().getOrNull()
             // Drop a stored position that no longer fits the steps
-            if (saved != null) {
-                val stepIndex = saved.stepIndex
-                // A stepIndex equal to the step count is kept as a position past the last step;
-                // with 3 steps, index 3 is kept and index 4 is dropped.
-                if (stepIndex <= steps.size) {
-                    if (stepIndex != steps.size) {
-                        val step = steps.getOrNull(stepIndex)
-                        // A negative index gives no step and is dropped; set and rep indexes must
-                        // be below the step's sets and repCount().
-                        if (step == null || saved.setIndex >= step.sets || saved.repIndex >= step.repCount()) {
-                            saved = null
-                        }
-                    }
-                } else {
-                    saved = null
-                }
-            }
+            val saved = progress.parseState().getOrNull()?.takeIf { it.fitsSteps(steps) }
             val state = if (saved != null) {
                 saved.resume(summary, now)
             } else {
